The Live-button test in MainFormTest is thin and fragile. It scans the open windows once, right after the click. If no Live window is showing yet, the test dies with a bare NullPointerException. It only checks placement wherever the main window happens to sit. After the wrong-password dialog it never checks that no Live window opened anyway. A failure half-way through leaves a Live window running into the next test. Cover the Live button's promise properly: the window opens beside the main window even after it has moved, it opens on a closed stream port or a refused password with a dialog and no window, and it opens again once the right password is back.

Today `liveOpensBesideTheWindowOrSaysWhyNot` types the Camera's stream port into `rtspPortTx` and clicks `liveBt` through the `click` helper. It then loops once over `Window.getWindows()` and keeps the last `LiveForm` that `isShowing()`. Nothing waits. If the header builds its window a moment after `doClick` returns, or never builds one, `live` stays null and the next line, `live.getLocation()`, throws a NullPointerException. The failure then says nothing about a missing Live window. The rest of the file already treats the EDT as something that can lag: `thePluginResizesTheWindow` uses `waitFor` for that reason. The Live test should do the same.

The second weakness is cleanup. `close()` disposes only the form and the Camera. The Live window is stopped and disposed inside the test body, so any assertion that fails between opening and disposing leaves a showing `LiveForm` behind. Because the lookup picks whatever `LiveForm` is showing, a leftover from one test could then satisfy or confuse the lookup in the next. That undercuts the file's own promise that each test gets a fresh setup and closes it afterwards.

The third weakness is what the test leaves unchecked. The placement assertion compares `live.getLocation()` with `(form.getX() + form.getWidth(), form.getY())`, but only for wherever `TestSupport.mainForm` put the form. If the header computed the corner once, or from some default, the test would still pass. The refusal half checks that the dialog text contains "Impossible to connect the camera". The comment says "a dialog instead of a window", but nothing checks that no Live window showed up as well. There is also only one way to fail, a wrong password. A stream port where nothing listens is just as real and is not exercised. Nor is there anything showing that a refusal does not stick: after fixing the password, Live should work again.

I put the window lookup into one private helper, `showingLive()`. It walks `Window.getWindows()` and returns the showing `LiveForm` or null. A second helper, `openLive()`, clicks `liveBt` and waits with `waitFor` until `showingLive()` is non-null. It then asserts with `assertNotNull` and a message, so a missing window is reported as such. Every test that needs a Live window goes through `openLive()`, so the wait and the message live in one place. The inline loop in the existing test collapses to one call.

I considered adding a `waitFor` to the existing loop and leaving it inline. But the same lookup is needed in `close()`, in the new moved-window case, in the recovery case and in the "no window after refusal" checks. Copying the loop five times is exactly the awkwardness a helper removes. Keeping it private to the test class avoids touching `TestSupport`, which other test classes probably share.

For cleanup, `close()` first asks `showingLive()` and, if a window is still showing, calls `stop()` and disposes it on the EDT before disposing the form and closing the Camera. On the happy path the tests have already stopped and disposed their window, so `showingLive()` returns null and nothing is stopped twice. Only a test that failed mid-way leaves a window for `close()` to stop. The file's header comment says both Camera and form are closed afterwards, so I extend it to mention a left-over Live window too.

For placement, a new test moves the form to (40, 30) on the EDT before opening Live. It then expects the Live window at `(40 + form.getWidth(), 30)`. Take a form of width W. Under the present test only the default position is checked, so a header that ignored the current location could pass. Under the new case, the Live window must land at (40 + W, 30). That is only possible if the corner is read from the window as it stands when Live is clicked. I keep the original placement assertion too, so nothing is loosened.

For the refused-password path, the existing `dialog(liveBt::doClick)` check stays as it is. Right after it I assert `assertNull` on `showingLive()`, with a message saying a Live window opened despite the refusal. The earlier window was disposed before the password was changed, so a showing `LiveForm` at that point can only come from the refused click.

For the closed stream port I need a port where nothing listens, without guessing a number. The file already starts Cameras on port 0. I start a second `Camera` the same way, read its `streamPort()`, and close it. That port is then almost certainly free and refusing connections. Typing it into `rtspPortTx` and clicking `liveBt` under `dialog` should give the same "Impossible to connect the camera" text the test name promises, and `showingLive()` should stay null. There is a small chance some other process grabs the port in between, but that is far less brittle than a fixed port number. I am assuming the header reports an unreachable stream with the same dialog as a refused password. The existing test's name, "or says why not", suggests one reason-giving path, but that still has to be checked against the header.

For recovery, I read the password the form started with from `pwdTx` before typing "wrong". Then I let the dialog appear, type the original password back, and open Live through `openLive()`. `type` evidently replaces a field's content, since the first test types `ipTx` twice and the second value wins. So restoring the original text is enough. I keep `pwdTx` typed as `JTextField`. If it is a password field it still is one, and `getText()` works, with no deprecation warning on the static type.

The imports grow by `assertNotNull` and `assertNull` from JUnit's `Assert`, alongside the existing static imports. `Window` is still used, now by `showingLive()`. `Point` is still used by both placement checks. No other test changes: the plug-in tab, the typed-port filtering, the bundled jar and the resize case keep their assertions untouched.

What these cases pin down, taken together: the Live window appears within the wait and is reported clearly when it does not. Its top-left corner follows the main window's current top-right corner. Both a refused password and a silent stream port give the explanatory dialog and no window. A refusal leaves the header usable. And a failing test no longer leaks a running Live window into its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Opens MainForm with its header pointed at a Camera on free ports. The tests check the plug-in
  * tab loaded from ./modules, the header's text fields, the Live button and a plug-in that changes
- * the window's height. Each test gets its own Camera and form, and both are closed afterwards.
+ * the window's height. Each test gets its own Camera and form, and both are closed afterwards,
+ * together with any Live window a failing test left showing.
  */
 package com.lanvivio.uart;
 
@@ -11,6 +12,8 @@
 import static com.lanvivio.uart.TestSupport.type;
 import static com.lanvivio.uart.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Point;
@@ -45,6 +48,13 @@
 
     @After
     public void close() throws Exception {
+        // A test that fails between opening and disposing Live would otherwise leave its window
+        // streaming into the next test.
+        LiveForm live = showingLive();
+        if (live != null) {
+            live.stop();
+            edt(live::dispose);
+        }
         edt(form::dispose);
         camera.close();
     }
@@ -52,6 +62,25 @@
     private void click(Object owner, String button) throws Exception {
         AbstractButton b = field(owner, button);
         edt(b::doClick);
+    }
+
+    /** The LiveForm that is showing, or null when there is none. */
+    private static LiveForm showingLive() {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof LiveForm && window.isShowing()) {
+                return (LiveForm) window;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks Live in the header and waits for its window, failing with a message if none shows. */
+    private LiveForm openLive() throws Exception {
+        click(header, "liveBt");
+        waitFor("a Live window", () -> showingLive() != null);
+        LiveForm live = showingLive();
+        assertNotNull("no Live window is showing", live);
+        return live;
     }
 
     @Test
@@ -94,13 +123,7 @@
     @Test
     public void liveOpensBesideTheWindowOrSaysWhyNot() throws Exception {
         type(field(header, "rtspPortTx"), String.valueOf(camera.streamPort()));
-        click(header, "liveBt");
-        LiveForm live = null;
-        for (Window window : Window.getWindows()) {
-            if (window instanceof LiveForm && window.isShowing()) {
-                live = (LiveForm) window;
-            }
-        }
+        LiveForm live = openLive();
         // The Live window opens with its top-left corner at the main window's top-right corner.
         assertEquals(new Point(form.getX() + form.getWidth(), form.getY()), live.getLocation());
         live.stop();
@@ -110,6 +133,35 @@
         type(field(header, "pwdTx"), "wrong");
         AbstractButton liveBt = field(header, "liveBt");
         assertTrue(dialog(liveBt::doClick).contains("Impossible to connect the camera"));
+        assertNull("a Live window opened despite the refusal", showingLive());
+    }
+
+    @Test
+    public void liveSaysWhyNotWhenNothingListensOnTheStreamPort() throws Exception {
+        // A second Camera is started only to find a free port; once it is closed nothing listens
+        // there.
+        Camera gone = Camera.start("--stream-port", "0", "--http-port", "0");
+        int port = gone.streamPort();
+        gone.close();
+        type(field(header, "rtspPortTx"), String.valueOf(port));
+        AbstractButton liveBt = field(header, "liveBt");
+        assertTrue(dialog(liveBt::doClick).contains("Impossible to connect the camera"));
+        assertNull("a Live window opened without a stream", showingLive());
+    }
+
+    @Test
+    public void liveOpensAgainOnceTheRightPasswordIsBack() throws Exception {
+        type(field(header, "rtspPortTx"), String.valueOf(camera.streamPort()));
+        JTextField pwd = field(header, "pwdTx");
+        String right = pwd.getText();
+        type(pwd, "wrong");
+        AbstractButton liveBt = field(header, "liveBt");
+        assertTrue(dialog(liveBt::doClick).contains("Impossible to connect the camera"));
+        // The refusal must not stick: with the password the form started with, Live opens again.
+        type(pwd, right);
+        LiveForm live = openLive();
+        live.stop();
+        edt(live::dispose);
     }
 
     @Test
@@ -122,4 +174,15 @@
         // 200-pixel margin keeps small layout changes from passing.
         waitFor("a smaller window", () -> form.getHeight() < expanded - 200);
     }
+
+    @Test
+    public void liveOpensBesideTheWindowAfterItIsMoved() throws Exception {
+        type(field(header, "rtspPortTx"), String.valueOf(camera.streamPort()));
+        // The corner must come from where the main window is now, not from where it first opened.
+        edt(() -> form.setLocation(40, 30));
+        LiveForm live = openLive();
+        assertEquals(new Point(40 + form.getWidth(), 30), live.getLocation());
+        live.stop();
+        edt(live::dispose);
+    }
 }
